The photo card on the city screen only ever shows the first photo of the current city, even when several have been loaded. The others cannot be seen from the card, and nothing suggests that they exist.

Let the user step forwards and backwards through the city's photos on the card itself, and show which photo is on display and how many there are. Using these controls must not trigger the card's own tap action. Cities with one photo or none should look as they do today, and a new set of photos should start at its first one.

The card reads `pics` from the collected view state and passes `pics?.photo?.firstOrNull()?.url` to Coil. Whatever the length of the photo list, only its first entry can reach the screen. The title is the constant text "Vos photos", which is plural, although the user sees a single picture and gets no hint that more were loaded. The data is already in memory on the client, so what is missing is a position in the list and a way to move it.

I keep that position as local state in the composable, in `photoIndex`. It only describes what this card is displaying, so it does not belong in `ForecastViewModel`, and putting it there would spread a purely visual concern into another class. I also leave the composable's parameters alone. A new parameter placed before a trailing `onClick` could break positional calls, and one placed after it could break calls that use trailing lambda syntax. The feature needs no configuration, so neither risk is worth taking.

The index has to be reset at the right moment. `LaunchedEffect(city)` calls `refreshPics(city)`, and the new photos probably arrive some time after the city code changes. If I keyed the state on `city`, the index would return to zero while the old photos were still on display, and the user could then move it again before the new list came in. Keying `remember` on `photos` ties the reset to the list itself. A different list starts at its first photo, in the same composition that first displays it. If a refresh delivers a list equal to the current one, the user keeps their place.

For the controls I use two `FilledTonalButton`s labelled "Précédente" and "Suivante", in French like the existing title. A horizontal pager would be the obvious alternative, but depending on the Compose version its API may still be experimental, and its swipe gesture could compete with a parent that scrolls horizontally. Arrow icons would probably need an additional icon dependency plus separate descriptions for screen readers. Text labels avoid both problems, and the tonal background keeps them readable on top of any photo. The cost is that they cover part of the bottom edge of the picture.

The end positions need some care because the whole card is tappable. The usual approach is to disable "Suivante" on the last photo and "Précédente" on the first. However, a disabled button does not handle the tap, so the tap could fall through to the surrounding card and trigger its action, which would surprise a user who is tapping quickly through the photos. I make both buttons wrap around instead. They are then always enabled, and each one always handles its own click.

Take a list of three photos. Under the present code the card shows the first one under the title "Vos photos", and the other two are unreachable. With the new code `photoIndex` starts at 0 and the title reads "Vos photos (1/3)". Pressing "Précédente" computes (0 + 3 - 1) % 3, which is 2, so the third photo appears under "Vos photos (3/3)". Pressing "Suivante" from there computes (2 + 1) % 3, which is 0, and the card is back on the first photo. Adding `photoCount` before subtracting 1 matters, because in Kotlin -1 % 3 is -1 and not 2.

With exactly one photo, `photoCount` is 1, so the title stays "Vos photos", no buttons are composed, and `getOrNull(0)` returns the same entry that `firstOrNull()` returns today. When `pics` or its photo list is null, `photoCount` falls back to 0 and the URL is null, which is also what Coil receives at present. An empty list gives the same result. The modulo is only ever evaluated inside the `photoCount > 1` branch, so it cannot divide by zero.

An entry that has no URL still counts as a position and gives an empty picture when it is reached. I considered filtering such entries out, but then a list whose first entry lacks a URL would open on a different photo than it does now. Keeping every entry preserves the initial display, and the wrapping buttons let the user move past the empty one.

The layout needs a `Box` inside the inner card, because the card's content is a column and the buttons have to sit on top of the image and not below it. Placing them below would take height away from the photo, and the outer card is fixed at 260dp. The image keeps `fillMaxSize` and `ContentScale.Crop`, so the picture itself is framed as before. The two comments that speak of the first photo or first entry also need rewording, since they would otherwise be wrong.

A Compose UI test should supply three photos and check the title after each press, including the wrap in both directions, and assert that the card's `onClick` is not invoked by either button. A second case should supply one photo and expect the plain title without buttons. A third should move to a later photo, replace the list with a different one, and expect the counter to start again at 1.

@@ -1,22 +1,31 @@
 /*
- * Shows a tappable card with the first photo for the current city. The city code comes from the
+ * Shows a tappable card with one photo at a time for the current city. The city code comes from the
  * global state composition local, and a LaunchedEffect asks the view model to refresh its photos
  * whenever that code changes. The view model's state flow is collected so that the card recomposes
- * when new photos arrive, and Coil loads the first photo's URL.
+ * when new photos arrive, and Coil loads the URL of the photo on display.
  */
 package com.ixsadex.villes.ui.components.cards
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -50,6 +59,11 @@
     // pics may be null, for example before any refresh has produced data, so the image URL below
     // is read through safe calls.
     val pics = viewState.value.pics
+    val photos = pics?.photo
+    val photoCount = photos?.size ?: 0
+    // Keyed on the list and not on the city, so that the position goes back to the first photo
+    // exactly when a different set of photos is displayed.
+    var photoIndex by remember(photos) { mutableStateOf(0) }
     // The outer card has a fixed height of 260dp, and the title and inner photo card share that
     // space.
     Card(
@@ -66,7 +80,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 6.dp),
-            text="Vos photos",
+            text = if (photoCount > 1) "Vos photos (${photoIndex + 1}/$photoCount)" else "Vos photos",
             color = MaterialTheme.colorScheme.onBackground,
             fontWeight = FontWeight.SemiBold,
             textAlign = TextAlign.Center
@@ -78,18 +92,42 @@
                 .fillMaxSize()
                 .padding(horizontal = 8.dp, vertical = 8.dp)
         ) {
-            // The URL is null when pics, its photo list or the first entry is missing. Crop fills
-            // the card and trims the edges of the image that do not fit.
-            AsyncImage(
-                model = ImageRequest
-                    .Builder(LocalContext.current)
-                    .data(pics?.photo?.firstOrNull()?.url)
-                    .crossfade(true)
-                    .build(),
-                contentDescription = "",
-                Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop
-            )
+            Box(Modifier.fillMaxSize()) {
+                // The URL is null when pics, its photo list or the current entry is missing. Crop
+                // fills the card and trims the edges of the image that do not fit.
+                AsyncImage(
+                    model = ImageRequest
+                        .Builder(LocalContext.current)
+                        .data(photos?.getOrNull(photoIndex)?.url)
+                        .crossfade(true)
+                        .build(),
+                    contentDescription = "",
+                    Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Crop
+                )
+                // The buttons wrap around at both ends, so they are never disabled and a tap on
+                // them cannot fall through to the outer card.
+                if (photoCount > 1) {
+                    Row(
+                        Modifier
+                            .align(Alignment.BottomCenter)
+                            .fillMaxWidth()
+                            .padding(8.dp),
+                        horizontalArrangement = Arrangement.SpaceBetween
+                    ) {
+                        FilledTonalButton(
+                            onClick = { photoIndex = (photoIndex + photoCount - 1) % photoCount }
+                        ) {
+                            Text("Précédente")
+                        }
+                        FilledTonalButton(
+                            onClick = { photoIndex = (photoIndex + 1) % photoCount }
+                        ) {
+                            Text("Suivante")
+                        }
+                    }
+                }
+            }
         }
 
     }
